Turning a `DeviceLocation` into an Android `Location` and back loses data silently. The mock-provider flag never survives the trip. Where the platform lacks MSL altitude or vertical accuracy, those values disappear too, and the result looks as if they were never measured.

A stored location should keep all of these values through the round trip, whatever the platform supports. It is fine if the resulting `Location` carries additional entries in its extras for this. Locations that come straight from the system must convert as they do today, and the `satellites` extra must keep its key and meaning.

In the location branch, `convertBack` builds a `Location` from a `DeviceLocation`, and `convert` reads such a `Location` again. The header comment says that each direction inverts the other, apart from sub-millisecond time and fields the platform does not support. I want to check that claim field by field, because a value that goes missing here leaves no trace.

The mock flag is the clearest loss. `convert` computes `isFromMockProvider` from the platform flag, gated by `supportsMockProviderFlag()`. `convertBack` handles the satellite count and three optional fields after the basic ones, but it never does anything with `deviceLocation.isFromMockProvider`. A location that was marked as mock therefore comes back as not mock, even on a platform that supports the flag.

The three optional measurements are lost under narrower conditions. `convertBack` sets `mslAltitudeMeters` and `mslAltitudeAccuracyMeters` only if `supportsMslAltitude()` is true, and `verticalAccuracyMeters` only if `supportsVerticalAccuracy()` is true. There is no other branch, so on an older platform a non-null value is simply skipped. `convert` then applies the same gates and returns null, which is indistinguishable from a measurement that never existed.

Take a `DeviceLocation` with `mslAltitudeMeters` of 52.5, `isFromMockProvider` true and `satelliteCount` 7, on a platform where `supportsMslAltitude()` is false. At present the resulting `Location` has one extra, `satellites` with 7. Converting it again gives a satellite count of 7, a null MSL altitude and a mock flag of false. With the new code the extras also hold the altitude and the flag, so the second conversion gives 7, 52.5 and true.

The code already contains the right mechanism. The satellite count has no field of its own on `Location`, so it travels in the extras bundle under the `satellites` key. I extend that idea to every value that has nowhere else to go. The alternative is to set the mock flag directly on the `Location`, but the public setter for it exists only on newer Android versions, and `supportsMockProviderFlag()` is used here to decide about reading, so I cannot assume that it also answers for writing. The extras work at every platform level.

I also considered writing all optional values to the extras regardless of support. That would put the same number in two places on a modern platform and raise the question of which one wins if someone changes the `Location` in between. Instead, `carriedExtras` writes an optional measurement only when the platform has no field for it. The readers make the same choice: with support they consult only the platform field, and without support they consult only the extras. The mock flag is the exception, because it is always carried in the extras when it is true.

For the mock flag, `convert` therefore combines two sources. The existing gated check stays as it is, and the carried flag is joined to it with a logical or. A real mock fix from the system has the platform flag and no carried entry, so it is still true. A `Location` rebuilt from storage has the carried entry, so it is true as well. I only write the entry when the flag is true, since a missing entry already reads as false.

The key names matter because the extras bundle is shared with whichever provider produced the location. A plain name such as `mslAltitude` could collide with something a provider writes for itself, and then a system location would convert differently from today. I prefix the new keys with the package name to make that very unlikely. The `satellites` key moves into a constant, but its text does not change, because providers and other readers may depend on it.

Absence has to stay distinct from zero. `getDouble` and `getFloat` on a `Bundle` return 0 for a missing key, and an MSL altitude of 0.0 is a perfectly valid reading at sea level. The readers therefore test `containsKey` first and return null if the key is missing. With this, an altitude of 0.0 comes back as 0.0 and a null altitude comes back as null. The two MSL values are also independent, so an altitude without an accuracy keeps exactly that shape.

The bundle must be complete before it is attached. `setExtras` on Android takes a copy, so calling it for the satellites and then again for the other values would replace the first set. I build one bundle in `carriedExtras` and attach it once. If it is empty, I leave the extras unset, which preserves the present result for a location with a count of 0, no mock flag and no unsupported values.

Both location branches now need the `DeviceSdk` in several places, including as an argument to the helpers. The present lines cast `jobResultMapper` at its first use and rely on the smart cast afterwards, which breaks easily when expressions move. I take a local `deviceSdk` near the top of each branch instead. If the field held something else, the cast would still throw `ClassCastException`, as it does now. The two separate checks of `supportsMslAltitude()` in `convertBack` can then become one block.

Callers can notice two things. A `Location` returned by `convertBack` may have extras where it had none before, and converting it again yields values that used to be null or false. Code that compares or prints extras would see the new entries, and I still have to check whether any such code exists, though it is probably rare. On a platform with all the fields, and for a location that is not mock, the returned `Location` is the same as today.

Several comments become false and need to follow. The header should say where the optional values live, and its list of exceptions should be accurate: sub-millisecond time is lost, a negative fix time becomes 0, and the collection time is stamped anew on each conversion. The remark that the mock flag is only true when the SDK supports it no longer holds, nor does the one about a bundle being attached only for a positive satellite count.

Tests should run the round trip with a fake `DeviceSdk` that reports no support, and again with one that reports full support, and expect equal optional values both times. They should pin an altitude of 0.0 against null, a mock flag of true with a satellite count of 0, and unset extras when there is nothing to carry. Another case should pass a `Location` without the new keys on an unsupported platform and expect null measurements and a false mock flag, because that is the behaviour system locations rely on. These cases need a working `Bundle` and `Location`, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -3,10 +3,11 @@
  * mode 0 the `jobResultMapper` field holds a `BidirectionalConverter`: `convert` turns a
  * `JobResultTableRow` into a typed task result, and `convertBack` turns a `TaskStatus` into a row.
  * In mode 1 the same field holds a `DeviceSdk`, which decides whether the optional mock,
- * MSL-altitude and vertical-accuracy fields of an Android `Location` are read or written.
+ * MSL-altitude and vertical-accuracy fields of an Android `Location` can be used. Values without
+ * a usable platform field travel in the extras of the `Location` instead.
  * `dateTimeRepository` supplies the current time, stamped on new rows and on each converted
- * location. Each direction inverts the other, except for sub-millisecond time and fields the
- * platform does not support.
+ * location. Each direction inverts the other, except that sub-millisecond time is lost, a
+ * negative fix time becomes 0 and the collection time is stamped anew.
  */
 package app.testtype.mapping
 
@@ -223,13 +224,16 @@
                 // With no extras bundle, or no `satellites` key, the count falls back to 0.
                 // `convertBack` only writes this key when the count is above 0, so 0 round-trips
                 // either way.
-                val satellites = androidLocation.extras?.getInt("satellites", 0) ?: 0
+                val satellites = androidLocation.extras?.getInt(EXTRA_SATELLITES, 0) ?: 0
+                // Only `convertBack` writes this key, and only for a mock location.
+                val carriedMockFlag = androidLocation.extras?.getBoolean(EXTRA_MOCK_PROVIDER, false) ?: false
+                val deviceSdk = jobResultMapper as DeviceSdk
                 // The nanosecond elapsed time is truncated to milliseconds, so 1_999_999 ns
                 // becomes 1 ms. `collectionUtcTimeMillis` is the moment of conversion, while
                 // `locationUtcTimeMillis` is the fix's own time. A null provider becomes an empty
-                // string. The mock flag is only true when the SDK reports support for it. Each MSL
-                // or vertical-accuracy value is only filled when the SDK supports it and the
-                // location has it; otherwise it is null.
+                // string. The mock flag is true when the platform reports it or the extras carry
+                // it. Each MSL or vertical-accuracy value comes from the platform field when the
+                // SDK supports it and from the extras otherwise; it is null when absent there.
                 return DeviceLocation(
                     latitude = androidLocation.latitude,
                     longitude = androidLocation.longitude,
@@ -245,16 +249,11 @@
                     bearing = androidLocation.bearing,
                     accuracy = androidLocation.accuracy,
                     satelliteCount = satellites,
-                    isFromMockProvider = (jobResultMapper as DeviceSdk).supportsMockProviderFlag() &&
-                        androidLocation.isFromMockProvider,
-                    mslAltitudeMeters = if (jobResultMapper.supportsMslAltitude() && androidLocation.hasMslAltitude())
-                        androidLocation.mslAltitudeMeters else null,
-                    mslAltitudeAccuracyMeters = if (jobResultMapper.supportsMslAltitude() &&
-                        androidLocation.hasMslAltitudeAccuracy())
-                        androidLocation.mslAltitudeAccuracyMeters else null,
-                    altitudeAccuracyMeters = if (jobResultMapper.supportsVerticalAccuracy() &&
-                        androidLocation.hasVerticalAccuracy())
-                        androidLocation.verticalAccuracyMeters else null,
+                    isFromMockProvider = (deviceSdk.supportsMockProviderFlag() &&
+                        androidLocation.isFromMockProvider) || carriedMockFlag,
+                    mslAltitudeMeters = readMslAltitude(androidLocation, deviceSdk),
+                    mslAltitudeAccuracyMeters = readMslAltitudeAccuracy(androidLocation, deviceSdk),
+                    altitudeAccuracyMeters = readVerticalAccuracy(androidLocation, deviceSdk),
                 )
             }
         }
@@ -286,6 +285,7 @@
 
             else -> {
                 val deviceLocation = input as DeviceLocation
+                val deviceSdk = jobResultMapper as DeviceSdk
                 // The stored provider string names the new `Location`. An empty provider from
                 // `convert` is passed on as is.
                 val androidLocation = Location(deviceLocation.provider).apply {
@@ -307,25 +307,22 @@
                         TimeUnit.MILLISECONDS
                     )
 
-                    // A bundle is only attached for a positive count. With a count of 0 the extras
-                    // stay unset, and `convert` reads them back as 0 through its default.
-                    deviceLocation.satelliteCount.takeIf { it > 0 }?.let {
-                        val extras = Bundle().apply { putInt("satellites", it) }
-                        setExtras(extras)
+                    // The bundle is attached once and complete, because `setExtras` replaces any
+                    // earlier one. With nothing to carry the extras stay unset, and `convert`
+                    // falls back to its defaults.
+                    val carried = carriedExtras(deviceLocation, deviceSdk)
+                    if (!carried.isEmpty()) {
+                        setExtras(carried)
                     }
 
                     // Each optional field is only set when the SDK supports it and the stored
-                    // value is non-null. Otherwise the `Location` keeps its has-flag false, so
-                    // `convert` reads null back.
-                    if ((jobResultMapper as DeviceSdk).supportsMslAltitude()) {
+                    // value is non-null. A value without SDK support is in the extras above.
+                    if (deviceSdk.supportsMslAltitude()) {
                         deviceLocation.mslAltitudeMeters?.let { mslAltitudeMeters = it }
-                    }
-
-                    if (jobResultMapper.supportsMslAltitude()) {
                         deviceLocation.mslAltitudeAccuracyMeters?.let { mslAltitudeAccuracyMeters = it }
                     }
 
-                    if (jobResultMapper.supportsVerticalAccuracy()) {
+                    if (deviceSdk.supportsVerticalAccuracy()) {
                         deviceLocation.altitudeAccuracyMeters?.let { verticalAccuracyMeters = it }
                     }
                 }
@@ -336,4 +333,51 @@
         }
     }
 
+    // Collects the values that `convertBack` cannot put into a platform field: the satellite
+    // count, the mock flag, and each optional measurement the SDK does not support.
+    private fun carriedExtras(deviceLocation: DeviceLocation, deviceSdk: DeviceSdk): Bundle = Bundle().apply {
+        if (deviceLocation.satelliteCount > 0) putInt(EXTRA_SATELLITES, deviceLocation.satelliteCount)
+        if (deviceLocation.isFromMockProvider) putBoolean(EXTRA_MOCK_PROVIDER, true)
+        if (!deviceSdk.supportsMslAltitude()) {
+            deviceLocation.mslAltitudeMeters?.let { putDouble(EXTRA_MSL_ALTITUDE, it) }
+            deviceLocation.mslAltitudeAccuracyMeters?.let { putFloat(EXTRA_MSL_ALTITUDE_ACCURACY, it) }
+        }
+        if (!deviceSdk.supportsVerticalAccuracy()) {
+            deviceLocation.altitudeAccuracyMeters?.let { putFloat(EXTRA_VERTICAL_ACCURACY, it) }
+        }
+    }
+
+    // The readers check `containsKey` first, so a carried 0 stays distinct from a missing value.
+    private fun readMslAltitude(location: Location, deviceSdk: DeviceSdk): Double? = when {
+        !deviceSdk.supportsMslAltitude() ->
+            location.extras?.takeIf { it.containsKey(EXTRA_MSL_ALTITUDE) }?.getDouble(EXTRA_MSL_ALTITUDE)
+        location.hasMslAltitude() -> location.mslAltitudeMeters
+        else -> null
+    }
+
+    private fun readMslAltitudeAccuracy(location: Location, deviceSdk: DeviceSdk): Float? = when {
+        !deviceSdk.supportsMslAltitude() -> readFloatExtra(location, EXTRA_MSL_ALTITUDE_ACCURACY)
+        location.hasMslAltitudeAccuracy() -> location.mslAltitudeAccuracyMeters
+        else -> null
+    }
+
+    private fun readVerticalAccuracy(location: Location, deviceSdk: DeviceSdk): Float? = when {
+        !deviceSdk.supportsVerticalAccuracy() -> readFloatExtra(location, EXTRA_VERTICAL_ACCURACY)
+        location.hasVerticalAccuracy() -> location.verticalAccuracyMeters
+        else -> null
+    }
+
+    private fun readFloatExtra(location: Location, key: String): Float? =
+        location.extras?.takeIf { it.containsKey(key) }?.getFloat(key)
+
+    private companion object {
+        const val EXTRA_SATELLITES = "satellites"
+
+        // Prefixed so that they do not collide with extras set by a location provider.
+        const val EXTRA_MOCK_PROVIDER = "app.testtype.mapping.MOCK_PROVIDER"
+        const val EXTRA_MSL_ALTITUDE = "app.testtype.mapping.MSL_ALTITUDE"
+        const val EXTRA_MSL_ALTITUDE_ACCURACY = "app.testtype.mapping.MSL_ALTITUDE_ACCURACY"
+        const val EXTRA_VERTICAL_ACCURACY = "app.testtype.mapping.VERTICAL_ACCURACY"
+    }
+
 }
